When the app asks for the device's location, it immediately gets whatever fix the GPS or network provider last recorded, however old. A position from hours ago, or from another city, comes back as if it were current. Startup never refreshes an old cached fix either, so screens keep showing a stale position. Cached fixes should be used only while they are recent. When they are older, a new fix should be requested. If no new fix arrives within a reasonable time, the caller should still get the old fix rather than wait forever.

Today requestLocation checks the GPS and network providers in turn and keeps the newest last known fix by getTime. If it finds one, it hands it to the callback at once and returns. Only when neither provider has any cached fix does it call requestSingleUpdate on one provider, with the answer arriving on the main looper. Nothing in that path looks at how old the chosen fix is. The comment above the early return says so plainly: the cached fix is delivered "with no age limit, and no new fix is requested".

That is the weakness. getLastKnownLocation returns whatever the provider last stored. After a reboot, after a long time with location off, or after the device has moved a long way, that fix can be far from the truth. The app still reports it as the current position. The locator screens and the offer detail screen all call requestLocation with a callback, and all of them probably treat what they get as where the user is now. start is meant to warm up a fix at launch by calling requestLocation(null). But as soon as any cached fix exists, however stale, it returns without fetching anything. So the warm-up does nothing in exactly the case where it matters.

The second weakness sits in the fallback path. When a single update is requested, nothing bounds how long it may take. GPS indoors may never produce a fix. requestSingleUpdate on a provider that is disabled also simply never answers. In that case the caller's callback is never run, and a screen waiting for it waits forever. Once stale fixes start going down this path too, the lack of a bound gets worse. Today a caller with an old cached fix always gets an answer; after the freshness rule it could get none. The timeout is therefore part of the same feature, not a separate one.

My plan has three parts. A fix counts as fresh while System.currentTimeMillis() minus its getTime() is at most MAX_FIX_AGE_MS, which I set to two minutes. A fresh cached fix keeps today's behaviour exactly: it is delivered synchronously on the caller's thread and nothing is requested. A stale fix, or no fix at all, leads to requestSingleUpdate on the same provider as today: GPS when enabled, otherwise network. At the same time, a timeout of FIX_TIMEOUT_MS, thirty seconds, is posted on a Handler bound to the main looper. Whichever comes first wins. If the new fix arrives, it is delivered. If the timeout fires first, the request is removed and the stale cached fix is delivered, when there was one.

I keep using getTime and the wall clock rather than elapsed realtime nanos. The existing selection loop already compares fixes by getTime, and elapsed realtime on Location is not available on every API level the support library targets. The wall clock can jump backwards, which would give a negative age. My comparison treats a negative age as fresh. That matches the old behaviour for such fixes and does not start a spurious request. A forward jump makes a fix look stale. The worst result is one extra request, which then falls back to the same fix after the timeout.

For the request itself, I replace the anonymous LocationListener with a small inner class, PendingFix. It implements both LocationListener and Runnable and holds the callback, the stale fallback and a done flag. Both onLocationChanged and run first check done. Then they call a finish method that sets the flag, removes the timeout from the handler and calls locationManager.removeUpdates on itself, and only then deliver. removeUpdates after a single update has already fired is harmless. After a timeout it is what actually cancels the outstanding request. Both the listener, through Looper.getMainLooper(), and the timeout, through the main-looper handler, run on the main thread, so a plain boolean is enough and needs no synchronisation.

Order matters because requestLocation may be called from any thread. I call requestSingleUpdate first and post the timeout afterwards. If the fix arrives on the main thread between those two calls, finish runs before the timeout is posted. The later timeout then finds done set and does nothing. Posting first would also work. But if requestSingleUpdate throws, for example for a provider the device does not have, a timeout would be left behind that later delivers the fallback even though the caller saw an exception. Requesting first keeps the exception the only outcome, as it is today.

When the timeout fires and there is no fallback, because no provider had any cached fix, I deliver nothing. That is what happens today when the single update never comes. The callers' anonymous callbacks probably use the location straight away, so handing them null would likely crash them. The difference is that the pending request is now cancelled instead of staying registered.

The null callback from start goes through the same path. With a stale cache, start now actually asks for a new fix. When that fix arrives, the platform records it as the provider's last known location, so the next screen finds a fresh fix in the cache. The callback checks inside PendingFix keep the null callback safe in both branches. The comment in start that says the fix is "only fetched, not delivered" stays true.

Two examples. First, suppose the only cached fix is a GPS fix taken ten minutes ago and GPS is enabled. Its age is 600000 ms, which exceeds 120000, so it is stale. Today it is delivered at once. With the new lines a GPS single update is requested. A fix arriving after five seconds is delivered and the timeout is cancelled. If nothing arrives, the ten-minute-old fix is delivered after 30000 ms and the GPS request is removed. Second, suppose a network fix is thirty seconds old. Its age is 30000 ms, within the limit, so it is delivered synchronously exactly as today, with no request and no timeout.

Other parts need to change with this. The file header and the class comment describe requestLocation as answering at once whenever any last known fix exists, so both are rewritten. The comment above the early return about "no age limit" becomes false and is corrected. The comment about the single update gains a sentence on the timeout and the fallback. The requestLocation javadoc gets one sentence on when a cached fix is used. Handler needs an import, and the handler is created once in the constructor on the main looper. That stays valid even though the shared instance may first be created off the main thread.

Public names stay as they are. ShellLocationCallback, requestLocation, start, isLocationEnabled, isServiceAvailable, canRequestLocation, checkLocationPermission and LOCATION_PERMISSION_REQUEST all keep their signatures. The new constants and the inner class are private. Every call the program already makes still compiles. Callers notice only two things: a stale fix now comes later and possibly on the main thread instead of immediately, and a missing fix no longer leaves a request registered forever.

The tests should pin down four cases with a mocked LocationManager and a controllable clock or fix times. A fix within two minutes is delivered synchronously and requestSingleUpdate is never called. A stale fix triggers requestSingleUpdate, and a later onLocationChanged delivers the new fix exactly once. A stale fix with no update, after the main looper is advanced past thirty seconds, delivers the stale fix once and calls removeUpdates. No cached fix and no update delivers nothing and still removes the updates. A fix stamped in the future should also count as fresh.

@@ -3,8 +3,9 @@
  * created instance that holds only the application context. The static checks gate every request:
  * a provider must be on, and fine or coarse permission must be granted. start runs a request with
  * no callback, only so that a fix gets fetched. requestLocation answers at once with the newest
- * last known fix of the enabled GPS and network providers. Only when neither has a fix does it ask
- * one provider for a single update, which is delivered on the main looper.
+ * last known fix of the enabled GPS and network providers, but only while that fix is recent.
+ * When neither has a recent fix it asks one provider for a single update, which is delivered on
+ * the main looper. If that update does not come in time, the old fix, if any, is delivered instead.
  */
 package com.draderen.LocationManager;
 
@@ -16,13 +17,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
- * The device's location through Android's own location manager: the newest last known fix, or
- * else one new fix, handed to a ShellLocationCallback on the main thread.
+ * The device's location through Android's own location manager: the newest last known fix while
+ * it is recent, or else one new fix, handed to a ShellLocationCallback on the main thread.
  */
 public class LocationService {
 
@@ -32,10 +34,17 @@
 	 */
 	public static final int LOCATION_PERMISSION_REQUEST = 1001;
 
+	/** A cached fix older than this is not delivered at once; a new fix is asked for first. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+	/** How long to wait for a new fix before giving up and delivering the stale one, if any. */
+	private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
 	private static LocationService instance;
 
 	private final Context context;
 	private final LocationManager locationManager;
+	private final Handler handler;
 
 	public static abstract class ShellLocationCallback {
 		public abstract void onLocation(Location location);
@@ -46,6 +55,9 @@
 		// hold on to an activity.
 		this.context = context.getApplicationContext();
 		this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+		// Timeouts run on the main thread, like the location updates, whichever thread created the
+		// instance.
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	/** Starts the service and asks for a first fix, so that the screens find one ready. */
 	public static void start(Context context) {
 		// With no provider or no permission, nothing is requested. The null callback means the fix
-		// is only fetched, not delivered.
+		// is only fetched, not delivered. A stale cached fix also leads to a new fix being fetched.
 		if (isServiceAvailable(context) && hasPermission(context)) {
 			getInstance(context).requestLocation(null);
 		}
@@ -107,7 +119,7 @@
 
 	/**
 	 * The permission lint is silenced because this method does not check permission itself; start
-	 * checks it before calling.
+	 * checks it before calling. A cached fix is used only while it is no older than MAX_FIX_AGE_MS.
 	 */
 	@SuppressWarnings("MissingPermission")
 	public void requestLocation(final ShellLocationCallback callback) {
@@ -123,38 +135,87 @@
 				best = last;
 			}
 		}
-		// A cached fix is delivered synchronously on the caller's thread, with no age limit, and
-		// no new fix is requested.
-		if (best != null) {
+		// A fresh cached fix is delivered synchronously on the caller's thread, and no new fix is
+		// requested. A stale one is kept only as the fallback for a timeout below.
+		if (best != null && isFresh(best)) {
 			if (callback != null) {
 				callback.onLocation(best);
 			}
 			return;
 		}
-		// With no cached fix, GPS is used when it is on, otherwise the network provider.
+		// With no cached fix, or only a stale one, GPS is used when it is on, otherwise the network
+		// provider.
 		String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
 				: LocationManager.NETWORK_PROVIDER;
 		// One update only; the callback runs on the main thread through the main looper, whichever
-		// thread called.
-		locationManager.requestSingleUpdate(provider, new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				if (callback != null) {
-					callback.onLocation(location);
-				}
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		}, Looper.getMainLooper());
+		// thread called. If no fix arrives within FIX_TIMEOUT_MS, the request is dropped and the
+		// stale cached fix, if there is one, is delivered instead. The timeout is posted after the
+		// request so that a failing request leaves nothing behind.
+		PendingFix pending = new PendingFix(callback, best);
+		locationManager.requestSingleUpdate(provider, pending, Looper.getMainLooper());
+		handler.postDelayed(pending, FIX_TIMEOUT_MS);
+	}
+
+	private static boolean isFresh(Location location) {
+		// A fix stamped in the future (the clock moved back) has a negative age and counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+	}
+
+	/**
+	 * One outstanding request for a new fix. Whichever comes first, the new fix or the timeout,
+	 * answers the callback; the other is then ignored. Both run on the main thread, so the flag
+	 * needs no locking.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private class PendingFix implements LocationListener, Runnable {
+		private final ShellLocationCallback callback;
+		private final Location fallback;
+		private boolean done;
+
+		PendingFix(ShellLocationCallback callback, Location fallback) {
+			this.callback = callback;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (done) {
+				return;
+			}
+			finish();
+			if (callback != null) {
+				callback.onLocation(location);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The timeout: no new fix came in time. Without a stale fix nothing is delivered.
+			if (done) {
+				return;
+			}
+			finish();
+			if (callback != null && fallback != null) {
+				callback.onLocation(fallback);
+			}
+		}
+
+		private void finish() {
+			done = true;
+			handler.removeCallbacks(this);
+			locationManager.removeUpdates(this);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
 	}
 }
